A call-to-action screen built on this base fragment can only show the title and message it was opened with. A subclass that wants different wording after the user taps, or once some work finishes, can set the inherited strings, but the visible screen does not follow, and the new wording is lost when the fragment is recreated. Subclasses should be able to change both texts at any time after creation, see them on screen at once, have them survive recreation, and go back to the opening wording. Screens that never change their text must behave exactly as today.

The fragment treats its two strings as fixed for life. They arrive through the arguments, onCreate puts them in titleText and messageText, and onCreateView calls bindText right after ButterKnife.bind. The comment on bindText says outright that onCreateView is its only caller, so the text reaches the screen once per view and never again.

That is awkward in a class whose other job is to hand a tap to onCtaAction. The natural reaction to a tap is often a change of wording, such as moving from an invitation to a confirmation. The two strings are protected, which suggests that a subclass may set them, yet an assignment alone does nothing visible until another view is built. bindText is private, so a subclass has no way to push the new value out through this class.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but the strings are read from the arguments whatever that bundle holds. Take a fragment opened with "Set a goal" and "Pick an amount", whose subclass later assigns "Goal saved" and "You can change it any time". Under the present lines the screen keeps showing "Set a goal", and if the fragment is destroyed and recreated by a configuration change, onCreate fills the fields with "Set a goal" and "Pick an amount" again.

I want one protected method that takes both strings together, replaceCtaText. It stores them, marks them as replaced, and writes them to the views if there are any. Taking the pair in one call fits buildArguments, which also takes a title and a text, and it avoids a moment where a new title stands above an old message. With the example above, the call shows "Goal saved" immediately, and after recreation onCreate first reads the arguments and then puts "Goal saved" and its message back from the saved state.

The obvious alternative is to make bindText protected and let each subclass assign the fields and call it. That would solve only the visible part, and it would leave every subclass to know when the views are bound and to write its own saving code. Another option is to write the new strings into the argument bundle, which would survive recreation for free, but it destroys the opening wording and blurs what the caller asked for with what happened later. Keeping the arguments untouched is what makes going back possible, so resetCtaText simply reads them again and clears the mark.

The views may not exist when the text changes. A background result can come in while the fragment sits on the back stack, with its fields alive but its layout gone. Writing to the text views then would hit null references. I therefore check unbinder4 before calling bindText, because it is the field that tells whether a binding is current. If it is null, the strings are simply stored, and the next onCreateView shows them through the call it already makes. The assignment to unbinder4 comes before bindText there, so a subclass that replaces the text straight after its super.onCreateView call also gets an immediate update.

Saving needs some care so that existing screens do not shift. If I always saved both fields, a subclass that assigns titleText directly today would suddenly see that value return after recreation, where it currently gets the argument. So onSaveInstanceState writes the strings only when they were set through the new method, and onCreate looks for the saved title before it restores anything. After a restore the mark is set again; without that, the replaced text would survive the first recreation and vanish at the second. The saved entries get their own keys, distinct from the argument keys, so neither can be taken for the other.

The argument check in onCreate has to stay in force even when saved strings exist. A fragment with missing arguments is misused regardless of its saved state, and the class deliberately fails with one message in that case. I move that reading into its own private method, called first by onCreate and also by the reset, so the refusal remains the same for both. The comment there speaks of failing at creation, which becomes too narrow once the reset shares the code, so its wording has to widen.

Null input to the replacement is refused with an IllegalArgumentException, in line with how a missing argument is treated, and the refusal comes before either field is touched. There is one ordering limit to state in the comment: a replacement made before onCreate would be overwritten by the arguments, so the method is meant for use after creation. I prefer documenting that to adding a pending state for a case with little use, since anyone who knows the text that early can pass it as an argument.

Nothing that exists needs a new signature. GoalTargetFragment calls buildArguments with a title and a text and goes through super.onCreate and super.onCreateView, and all three keep working for it. Its override of onClickCta is unaffected too, because the tap path is not involved. The new methods are protected with fairly specific names, so a clash with a subclass is unlikely, though a quick search for the two names is still worthwhile. The comments on the class and on bindText must follow, since the latter would otherwise claim a single caller.

A test should pin down the immediate update with a live view, a replacement made after the view is destroyed and seen in the next one, and survival across two successive recreations. It should also check that a reset shows the opening strings and that a recreation after the reset still does. Finally, a fragment that never replaces its text should add neither of the new keys to its saved state, and one without arguments should still fail in onCreate.

@@ -4,7 +4,9 @@
  * and TEXT, and onCreateView binds the views and writes the strings into them, so the arguments
  * must be set before onCreate runs. buildArguments fills the shared static pendingArgs Bundle with
  * the same two keys. Subclasses react to the tap by overriding onCtaAction, which onClickCta
- * calls.
+ * calls. After onCreate they can also swap both strings with replaceCtaText, which updates bound
+ * views at once. Swapped strings go into the saved state and win over the arguments when the
+ * fragment is recreated, until resetCtaText returns to the arguments.
  */
 package com.dralevan.MobileBanking.evlaRo.managed;
 
@@ -41,8 +43,20 @@
     private Unbinder unbinder4;
 
     /**
+     * Saved state keys, kept apart from the argument keys TITLE and TEXT.
+     */
+    private static final String STATE_TITLE = "CTA_STATE_TITLE";
+    private static final String STATE_TEXT = "CTA_STATE_TEXT";
+
+    /**
+     * True while the strings come from replaceCtaText instead of the arguments. Only then are
+     * they written to the saved state.
+     */
+    private boolean textReplaced;
+
+    /**
      * Relies on onCreate having filled both strings and on the views being bound; it is called
-     * only from onCreateView, after ButterKnife.bind.
+     * from onCreateView, after ButterKnife.bind, and from refreshText, which checks the binding.
      */
     private void bindText() {
         mTvTitle.setText(titleText);
@@ -53,6 +67,35 @@
         pendingArgs = new Bundle();
         pendingArgs.putString("TITLE", title);
         pendingArgs.putString("TEXT", text);
+    }
+
+    /**
+     * Shows another title and message from now on, also after the fragment is recreated. Call it
+     * after onCreate, which would overwrite the strings with the arguments. Without a view the
+     * strings are kept for the next onCreateView.
+     */
+    protected void replaceCtaText(String title, String text) {
+        if (title == null || text == null)
+            throw new IllegalArgumentException("CTA fragment needs both a title and a text");
+        this.titleText = title;
+        this.messageText = text;
+        textReplaced = true;
+        refreshText();
+    }
+
+    /**
+     * Goes back to the title and message from the fragment arguments.
+     */
+    protected void resetCtaText() {
+        readArgumentText();
+        textReplaced = false;
+        refreshText();
+    }
+
+    /* unbinder4 is set only while the views are bound */
+    private void refreshText() {
+        if (unbinder4 != null)
+            bindText();
     }
 
     @OnClick
@@ -69,8 +112,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments are required even when replaced strings are restored over them.
+        readArgumentText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.titleText = savedInstanceState.getString(STATE_TITLE);
+            this.messageText = savedInstanceState.getString(STATE_TEXT);
+            textReplaced = true;
+        }
+    }
+
+    private void readArgumentText() {
         // A missing Bundle and a missing key both reach the same catch, which rethrows with one
-        // message, so the fragment fails at creation instead of showing empty text.
+        // message, so onCreate and resetCtaText fail instead of showing empty text.
         try {
             Bundle b = getArguments();
             if (b == null)
@@ -95,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textReplaced) {
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_TEXT, messageText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check makes a second onDestroyView do nothing, since the binding's unbind
